The doctor team list only reports plain taps. A long press on a row is not reported: releasing the finger just counts as an ordinary tap. So the screen cannot offer a separate action on a team, such as pinning or unpinning it.

The handler for such an action also cannot ask the adapter whether the pressed row is pinned. The pin count lives in the adapter but cannot be read from the activity's package.

Wanted:
- Callers can register an optional long-press listener that receives the row position.
- Callers can ask whether a given position is pinned.
- Screens that register nothing behave exactly as today.

Today the adapter has one interaction channel. Each holder registers itself as the item view's click listener in its constructor. On bind it receives the adapter's `OnItemClickListener`, and `onClick` forwards `getAdapterPosition()` to it. Nothing registers for long presses, so a long press on a row has no meaning of its own. On release it most probably turns into the same tap as a short press. A screen that wants a second action on a team, pinning being the obvious one given the pin icon, has nowhere to hook it except the swipe menu.

The second half of the gap is the pin state. The activity hands the pinned count to `updataList` as `mCommonList.getMylistnum()`. The adapter keeps it in the package-private field `num` and uses it only inside `onCompatBindViewHolder` through `position < num`. The activity sits in a different package, so it cannot read `num`. A long-press handler deciding between "pin" and "unpin" would have to keep its own copy of the count, which can drift from what the rows actually show.

Could the existing click interface carry a flag or a second method? That interface is defined elsewhere, and other screens probably implement it. Widening it would break them. Instead I add a small interface nested in the adapter with one method, `boolean onItemLongClick(int position)`, plus a setter for it. It returns a boolean because that is what `View.OnLongClickListener` expects. Passing the choice through lets the caller decide whether the press is consumed. A consumed press suppresses the tap that would otherwise follow on release; an unconsumed one lets it through.

Delivery copies the click path exactly. The adapter stores the listener in a field. `onCompatBindViewHolder` hands it to the holder next to the click listener. The holder stores it and implements `View.OnLongClickListener`. Its constructor registers `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`.

This has the same limitation as the click listener: holders only pick the listener up on bind. A listener set after rows are on screen reaches them on their next bind. The activity sets its click listener right after constructing the adapter, so setting the long-press one at the same spot works the same way. I keep the setter free of extra notifications to stay consistent with `setOnItemClickListener`.

The holder's `onLongClick` reads `getAdapterPosition()` once. It returns false when no listener is registered or when the position is `RecyclerView.NO_POSITION`; otherwise it returns whatever the listener answers. Returning false matters for compatibility. `setOnLongClickListener` makes the item view long-clickable, and an unconsumed long press on a plain view still ends in a click when the finger lifts. So a screen that registers nothing should get the same tap it gets today.

The click path forwards `NO_POSITION` to its listener unfiltered. I do not copy that for long presses. A long-press handler will almost certainly index into its list or ask about the pin state, and -1 is useless for both.

For the pin query I add a public `isPinned(int position)` that returns `position >= 0 && position < num`. The lower bound is deliberate. With `num` at 2, the bare comparison `position < num` would call `NO_POSITION` (-1) pinned, since -1 < 2. Bind never passes a negative position, but a public method can receive one from a handler. With the default `num` of -1 the method answers false for everything, which matches the documented meaning of the default: no pin until `updataList` sets a count.

I also route the bind-time visibility choice through `isPinned(position)` instead of repeating `position < num`. Then the icon and the query cannot disagree. For the non-negative positions bind receives, the two expressions agree, so icon visibility is unchanged.

Two examples. Say `updataList` received four teams and a count of 2. Today a long press on row 1 produces nothing until release, then `onItemClick(1)`, exactly like a short tap. Row 3 behaves the same with `onItemClick(3)`.

With a long-press listener registered, pressing row 1 calls `onItemLongClick(1)`, and the handler's `isPinned(1)` returns true because 0 ≤ 1 < 2. If the handler returns true, no `onItemClick(1)` follows on release. Pressing row 3 calls `onItemLongClick(3)`, and `isPinned(3)` returns false because 3 is not below 2. Without a listener, pressing row 1 returns false from `onLongClick` and the release still yields `onItemClick(1)`, as today.

The list is a swipe-menu view, so I should check that long presses on the content view are not claimed by drag handling. That is probably only a concern if item drag by long press is switched on for this list. The header comment describes only clicks, so I extend it to mention the optional long-press listener and `isPinned`. The comment inside bind about positions 0 and 1 showing the pin stays true.

Tests should pin down:
- A long press with no listener does not consume the event.
- A registered listener receives the adapter position and its return value is passed straight back.
- `NO_POSITION` never reaches the listener.
- `isPinned` answers false for every position under the default count, true exactly for 0 through `num - 1` after `updataList`, and false for negative positions.
- The icon shows on exactly the rows where `isPinned` is true, including recycled holders.

@@ -2,7 +2,9 @@
  * Shows doctor teams in a swipe-menu RecyclerView, each row giving the team name, memo, creation
  * date and a pin mark. The first num rows count as pinned, so the caller must order the list with
  * pinned teams first and pass their count to updataList. Clicks go to the registered
- * OnItemClickListener, which each holder receives on bind.
+ * OnItemClickListener, which each holder receives on bind. Long presses go to an optional
+ * OnItemLongClickListener delivered the same way; isPinned tells its handler whether the pressed
+ * row is one of the pinned rows.
  */
 package com.solvivel.user.adapter;
 
@@ -25,6 +27,7 @@
 public class DoctorTeamAdapter extends SwipeMenuAdapter<DoctorTeamAdapter.DoctorViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<DoctorTeamBean> mList;
     /**
      * Number of leading rows that show the pin. The default -1 matches no position, so no pin
@@ -35,6 +38,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's ordinary click fire as well when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Like the click listener, holders pick this up on bind, so rows already on screen use it
+     * from their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * True when position falls within the first num rows. Negative positions, including
+     * RecyclerView.NO_POSITION, are never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < num;
     }
 
     public DoctorTeamAdapter(List<DoctorTeamBean> list, Context context) {
@@ -70,10 +97,11 @@
         holder.doctorteam_createtime.setText(MyDateUtils.stampToDate2(mList.get(position).getCreate_time()));
         holder.doctorteam_memo.setText(mList.get(position).getTeam_memo());
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         // With num 2, positions 0 and 1 show the pin and later positions hide it. INVISIBLE keeps
         // the icon's space, so row text does not shift. Both states are set on every bind, which
         // clears the pin on recycled holders.
-        if (position < num) {
+        if (isPinned(position)) {
             holder.iv_pin.setVisibility(View.VISIBLE);
         } else {
             holder.iv_pin.setVisibility(View.INVISIBLE);
@@ -85,21 +113,27 @@
         return mList.size();
     }
 
-    static class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView doctorteam_name;
         private TextView doctorteam_memo;
         private TextView doctorteam_createtime;
         ImageView iv_pin;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
         public DoctorViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             doctorteam_name = itemView.findViewById(R.id.doctorteam_name);
             doctorteam_createtime = itemView.findViewById(R.id.doctorteam_createtime);
             doctorteam_memo = itemView.findViewById(R.id.doctorteam_memo);
@@ -114,6 +148,17 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener, or while the item is being removed, the press is not consumed, so
+            // the ordinary click still fires when the finger lifts.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 
 
